Card colors written as rgba(...) text fail unevenly when the text is wrong. Too few components or a non-number surface as low-level index or number-format errors that do not name the text, a fifth component is ignored, and NaN or out-of-range values go straight into the color. Malformed rgba text should raise an IllegalArgumentException quoting the text, including when there are more than four components, and out-of-range components should be limited to the nearest valid value. A shared color's referenced alpha needs the same limit, with a clear illegal-state error naming the reference when it resolves to no usable number. Valid specs must resolve as they do today.

The rgba branch of parseColor strips the prefix and the closing parenthesis, splits on commas, turns every part into a float and reads indexes 0 to 3. Nothing between the split and those reads asks whether the text really has four usable numbers. The existing comment admits as much: fewer than four parts ends in IndexOutOfBoundsException, and a part that is no number ends in NumberFormatException.

The other branch behaves better. It hands the text to Color.parseColor, which throws IllegalArgumentException for text it cannot parse. So one method reports the same mistake, an unreadable color, in different ways depending on the prefix. NumberFormatException is at least a subclass of IllegalArgumentException, but IndexOutOfBoundsException is not, so a caller guarding against bad colors in the obvious way misses the short form. Neither error quotes the whole color text either, which is what someone fixing a card spec needs.

Take "rgba(255, 128, 0)", where the alpha is forgotten. Today three floats are collected, red, green and blue are computed, and then numbers.get(3) throws IndexOutOfBoundsException. With the count checked right after the loop, the same input gives an IllegalArgumentException whose message is "Malformed rgba color: rgba(255, 128, 0)". I want the check to demand exactly four, not at least four. A fifth component is silently dropped now, and a text like "rgba(0,5, 0, 0, 1)", with a decimal comma, then shifts every later channel and gives a wrong color with no complaint. That makes some text fail that passes today, but it was never in the documented form.

Range is the second gap. "rgba(300, 0, 0, 1)" currently computes red as 300 divided by 255, about 1.18, and passes that to ColorKt.Color. What happens next is up to the Compose version; it probably coerces sRGB components, but I do not want this parser to lean on that. After the change red is 1.0 by the time it leaves this method, and a negative channel becomes 0. I limit rather than reject because a slightly excessive channel has an obvious nearest meaning, and rejecting it could break a card that renders acceptably now.

NaN is different, because it has no nearest valid value. Float.parseFloat accepts the text "NaN", and Math.min and Math.max both pass NaN along, so a limit alone would let it through. I therefore treat it as malformed, along with parts that do not parse. Infinity needs no special case: a number too large for a float parses to infinity, and the limit brings it to 1 like any other excessive value.

The referenced alpha has the same weakness in another place. The result of cardSpec.resolveValue is cast straight to Number, so a reference that resolves to a string ends in ClassCastException and one that resolves to null ends in NullPointerException. Neither says which reference is at fault. A resolved 1.5 goes to withAlpha as it is. This alpha is the same kind of quantity as the fourth rgba component, so it should get the same limit.

For its failure I follow the branch it sits in. The lines just above report an unsupported role through Intrinsics.throwIllegalState and then return null, so an unusable alpha does the same with a message that includes the reference name. Falling back to the role color at full opacity is tempting, but it would hide a broken spec, and the surrounding code clearly prefers to fail on things it does not support. I also leave the fallback for unknown entries alone, since that is about missing keys and not bad values.

I considered wrapping the whole rgba branch in one catch for RuntimeException and rethrowing. It would be shorter, but it would catch neither the fifth component nor NaN, and it could relabel an unrelated bug as a malformed color. A small helper that parses one component, plus one that limits a value to 0 through 1, keeps each rule in a single spot and lets the alpha path share the limit. The original NumberFormatException stays attached as the cause, so the failing part can still be found.

Valid input must come out identical. For "rgba(255, 128, 0, 0.5)" the four values are 1.0, about 0.502, 0 and 0.5, all inside the range, so limiting leaves them untouched. A missing closing parenthesis is still tolerated, because removeSuffix simply does nothing then, and I see no reason to tighten that here. One compatibility point is code that catches NumberFormatException or IndexOutOfBoundsException specifically from parseColor; I think that is unlikely, but it still has to be checked. SportsCardRenderer builds the dispatcher with kind 9 from a spec and a color scheme, and that construction is unaffected.

Tests should pin the error type and quoted text for three components, five components, an empty component, a word and "NaN". They should compare "rgba(300, -5, 0, 2)" with "rgba(255, 0, 0, 1)" and expect equal colors, and keep the valid example as a guard. For the reference, a string, null and NaN should each give the illegal-state error with the reference name, while 1.5 should give the same color as 1.

@@ -104,28 +104,57 @@
    }
 
    // Accepts "rgba(r, g, b, a)" with 0-255 channels and 0-1 alpha, or any format Color.parseColor knows.
+   // Text that fits neither form throws IllegalArgumentException.
    public static final long parseColor(String text) {
       // Example trace: "rgba(255, 128, 0, 0.5)" loses its prefix and ")", is split on commas into
-      // 255, 128, 0 and 0.5, and gives red 1.0, green about 0.502, blue 0 and alpha 0.5. Fewer
-      // than four parts throws IndexOutOfBoundsException, and a non-numeric part throws
-      // NumberFormatException.
+      // 255, 128, 0 and 0.5, and gives red 1.0, green about 0.502, blue 0 and alpha 0.5. Any
+      // count other than four parts, or a part that is not a number, is malformed. A number
+      // outside its range is limited to the nearest end of it.
       if (StringsKt.startsWith(text, "rgba(", false)) {
          Iterable parts = StringUtils.split(StringsKt.removeSuffix(StringsKt.removePrefix(text, "rgba("), ")"), new char[]{','}, 0, 6);
          ArrayList numbers = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
 
          for (String part : (Iterable<String>) parts) {
-            numbers.add(Float.valueOf(Float.parseFloat(StringsKt.trim(part).toString())));
+            numbers.add(Float.valueOf(parseComponent(part, text)));
          }
-
-         float red = ((Number) numbers.get(0)).floatValue() / 255.0F;
-         float green = ((Number) numbers.get(1)).floatValue() / 255.0F;
-         float blue = ((Number) numbers.get(2)).floatValue() / 255.0F;
-         return ColorKt.Color(red, green, blue, ((Number) numbers.get(3)).floatValue());
+         if (numbers.size() != 4) {
+            throw malformedColor(text, null);
+         }
+
+         float red = clampUnit(((Number) numbers.get(0)).floatValue() / 255.0F);
+         float green = clampUnit(((Number) numbers.get(1)).floatValue() / 255.0F);
+         float blue = clampUnit(((Number) numbers.get(2)).floatValue() / 255.0F);
+         return ColorKt.Color(red, green, blue, clampUnit(((Number) numbers.get(3)).floatValue()));
       } else {
          // Color.parseColor throws IllegalArgumentException for text it can't parse. Otherwise its
          // packed int is turned into a Compose color.
          return ColorKt.Color(Color.parseColor(text));
       }
+   }
+
+   /**
+    * Reads one rgba component. text is the whole color and is only used for the error. NaN is
+    * rejected here because clampUnit would pass it through.
+    */
+   private static float parseComponent(String part, String text) {
+      float number;
+      try {
+         number = Float.parseFloat(StringsKt.trim(part).toString());
+      } catch (NumberFormatException error) {
+         throw malformedColor(text, error);
+      }
+      if (Float.isNaN(number)) {
+         throw malformedColor(text, null);
+      }
+      return number;
+   }
+
+   private static IllegalArgumentException malformedColor(String text, Throwable cause) {
+      return new IllegalArgumentException("Malformed rgba color: " + text, cause);
+   }
+
+   private static float clampUnit(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    @Override
@@ -173,10 +202,17 @@
                         return null;
                   }
                   // alphaRef is wrapped as a ref object and resolved through the card spec. The
-                  // resulting number is passed to withAlpha together with the role color.
+                  // resulting number is limited to 0-1 and passed to withAlpha together with the
+                  // role color. Anything but a number throws IllegalStateException, as does NaN.
                   if (obj.has("alphaRef")) {
-                     JSONObject ref = new JSONObject().put("ref", obj.getString("alphaRef"));
-                     color = androidx.compose.ui.graphics.Color.withAlpha(((Number) cardSpec.resolveValue(ref)).floatValue(), color);
+                     String refName = obj.getString("alphaRef");
+                     JSONObject ref = new JSONObject().put("ref", refName);
+                     Object alpha = cardSpec.resolveValue(ref);
+                     if (!(alpha instanceof Number) || Float.isNaN(((Number) alpha).floatValue())) {
+                        Intrinsics.throwIllegalState("Unsupported shared color alpha: " + refName);
+                        return null;
+                     }
+                     color = androidx.compose.ui.graphics.Color.withAlpha(clampUnit(((Number) alpha).floatValue()), color);
                   }
                } else {
                   // Unknown entries fall back to parsing the key itself as a color
